The print tests only ever send one copy of the receipt. A card payment normally ends with two receipts in a single print job, a merchant copy and a customer copy, each cut off on its own. Nothing today shows that the NeptuneDal, SunmiDal or SpDal printers handle a second bitmap and a second cut inside one job, or that they still report the normal final status afterwards. I want the receipt helper to be able to print more than one copy, and tests that print two copies on each back end. Existing single-copy tests should keep behaving exactly as they do.

Today `printReceipt(SPIPrinter)` draws one white 300 by 120 bitmap with "TOTAL R$ 12,34" in black. It then runs a fixed sequence on the printer: `initSP`, `lineWrapSP(1)`, the bitmap (mono threshold first, plain `printBitmapSP` if that throws `SPPrinterException`), `lineWrapSP(3)`, `getCutModeSP` with -1 meaning no cutter, `cutPaperSP` when the mode is 0 or more, and finally `startSP` and `getStatusSP`. The whole job carries exactly one receipt. The Neptune test leans on this when it asserts `paper.cuts` is 1.

What is missing is the case a payment app hits on every sale: two receipts in one job. The printer module has to accept a second bitmap after a cut without losing the buffer, and the final status has to stay SUCCESS on NeptuneDal and NORMALLY on the other two. None of the three tests calls more than one bitmap or cut before `startSP`, so a back end that resets its buffer on a cut, or counts only one cut per job, would pass every current test.

The smallest way to cover this is to give the helper a copy count. I keep `printReceipt(SPIPrinter)` with its current signature, and it simply delegates with one copy. The existing tests then run exactly the sequence they run today. The new `printReceipt(SPIPrinter, int)` calls `initSP` once and repeats the per-copy block: wrap, bitmap, wrap, cut-mode lookup, cut. After the loop it calls `startSP` and `getStatusSP` once, so all copies go out as one buffered job, which is the point of the test.

I thought about reading `getCutModeSP` once, before the loop, since the cutter does not change between copies. That would move the lookup ahead of the first `lineWrapSP(1)` and change the call order for the single-copy path the existing tests use. So the lookup stays inside the per-copy block, in its current position. With one copy the calls come out identical to today, and with two the lookup simply happens twice. The comment explaining -1 stays with the lookup, moves one indent level and gains "once for each copy".

A count below 1 makes no sense for a receipt, and a loop that runs zero times would send an empty job while still reporting a status. That could read as success. I reject it up front with an IllegalArgumentException naming the value, before the bitmap is drawn. The one-copy overload always passes 1, so this never fires for the current tests. The doc comment moves to the two-argument method and now describes the per-copy repetition. The one-argument overload gets a short comment pointing to it.

For examples, take `printReceipt(printer)`. Under the present lines it makes one bitmap call and at most one `cutPaperSP` call, then `startSP`. Under the new lines it goes through `printReceipt(printer, 1)` and produces the same calls in the same order. With `printReceipt(printer, 2)` on NeptuneDal, where the existing test shows the cut mode is 0 or more, there are two bitmap calls and two `cutPaperSP` calls before a single `startSP`. `paper.cuts` should therefore be 2, since the single-copy test shows each `cutPaperSP` call probably adds one to that counter. With `printReceipt(printer, 0)` the call throws before touching the printer.

The new Neptune test connects through `connect` and asserts SUCCESS for two copies. It checks that `paper.lastFile` exists, that the last receipt image still has black text dots, and that `paper.cuts` is exactly 2. That last assertion is the one that pins the behaviour: a second cut in the same job must register, not be folded into the first.

For SunmiDal on model P2, the single-copy test never asserts a cut count. I don't know that this back end has a cutter, so the two-copy test asserts NORMALLY, a non-null `lastFile` and black dots on `lastReceipt`, and nothing about cuts. For SpDal on V2, the single-copy test only checks the NORMALLY status and the raster image. The two-copy test mirrors that, with NORMALLY plus black dots on the last receipt, to show that a second ESC/POS raster in one job still reaches the paper.

Each new test sets its model and builds its dal the same way the single-copy tests do. The `@Before` reset of `PaxTerminal.modules`, `SunmiTerminal.services` and `SunmiState.instance` runs before them too. So a fresh paper starts at zero cuts, and the count of 2 cannot be inflated by an earlier test. No new imports are needed, since everything used is already in the file.

The other test classes only call `connect`, which stays unchanged. The one-argument `printReceipt` keeps its signature and its sequence, so nothing else in the suite changes behaviour. No existing assertion is loosened; the change only adds the copy option and three tests that exercise it.

@@ -86,8 +86,20 @@
         return dal.get();
     }
 
-    /** The payment kit's sequence (CalmezaPrinterWrapper): init, wrap, bitmap (plain where mono is not offered), wrap, cut, start, status. */
+    /** One copy of the receipt; see {@link #printReceipt(SPIPrinter, int)}. */
     static EPrinterReturnsSP printReceipt(SPIPrinter printer) throws Exception {
+        return printReceipt(printer, 1);
+    }
+
+    /**
+     * The payment kit's sequence: init, then for each copy wrap, bitmap (plain where mono is not
+     * offered), wrap, cut, and finally start, status, so every copy goes out in one job. copies
+     * must be at least 1; a merchant and a customer copy make 2.
+     */
+    static EPrinterReturnsSP printReceipt(SPIPrinter printer, int copies) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         // The canvas is white, so the only pure black pixels are those of the text drawn on it.
         Bitmap receipt = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(receipt);
@@ -97,23 +109,25 @@
         paint.setTextSize(28);
         canvas.drawText("TOTAL R$ 12,34", 10, 60, paint);
         printer.initSP();
-        printer.lineWrapSP(1);
-        try {
-            printer.printBitmapWithMonoThresholdSP(receipt, EPrinterBitmapModeSP.HIGH_INTENSITY_BLACK_WHITE);
-        } catch (SPPrinterException e) {
-            printer.printBitmapSP(receipt);
-        }
-        printer.lineWrapSP(3);
-        // A value of -1 stands for no cut. It stays -1 when getCutModeSP throws, and any value of
-        // 0 or more is passed on as the cut mode.
-        int cutMode = -1;
-        try {
-            cutMode = printer.getCutModeSP();
-        } catch (SPPrinterException e) {
-            // no cutter
-        }
-        if (cutMode > -1) {
-            printer.cutPaperSP(cutMode);
+        for (int copy = 0; copy < copies; copy++) {
+            printer.lineWrapSP(1);
+            try {
+                printer.printBitmapWithMonoThresholdSP(receipt, EPrinterBitmapModeSP.HIGH_INTENSITY_BLACK_WHITE);
+            } catch (SPPrinterException e) {
+                printer.printBitmapSP(receipt);
+            }
+            printer.lineWrapSP(3);
+            // A value of -1 stands for no cut. It stays -1 when getCutModeSP throws, and any value
+            // of 0 or more is passed on as the cut mode, once for each copy.
+            int cutMode = -1;
+            try {
+                cutMode = printer.getCutModeSP();
+            } catch (SPPrinterException e) {
+                // no cutter
+            }
+            if (cutMode > -1) {
+                printer.cutPaperSP(cutMode);
+            }
         }
         // startSP sends the buffered job, and the status read afterwards is what each test
         // asserts: SUCCESS on NeptuneDal, NORMALLY on the other two.
@@ -154,6 +168,17 @@
     }
 
     @Test
+    public void printsTwoCopiesOnNeptuneDal() throws Exception {
+        SPIDal dal = connect(listener -> new NeptuneDal(context, listener));
+        assertEquals(EPrinterReturnsSP.SUCCESS, printReceipt(dal.getSPIPrinter(), 2));
+        ReceiptPaper paper = ((StandInPrinter) PaxTerminal.module(com.pax.dal.IPrinter.class)).paper;
+        assertTrue(paper.lastFile.exists());
+        assertTrue("the second copy's text is on the paper", blackDots(paper.lastReceipt) > 0);
+        // One cut after each copy, so the merchant copy is torn off before the customer copy.
+        assertEquals(2, paper.cuts);
+    }
+
+    @Test
     public void printsOnSunmiDal() throws Exception {
         // The model is set before the dal is built, as each test does for its own back end.
         ShadowBuild.setModel("P2");
@@ -177,6 +202,16 @@
     }
 
     @Test
+    public void printsTwoCopiesOnSunmiDal() throws Exception {
+        ShadowBuild.setModel("P2");
+        SPIDal dal = connect(listener -> new SunmiDal(context, listener));
+        assertEquals(EPrinterReturnsSP.NORMALLY, printReceipt(dal.getSPIPrinter(), 2));
+        ReceiptPaper paper = ((StandInPrinterService) SunmiTerminal.service(SunmiPrinterService.class)).paper;
+        assertNotNull(paper.lastFile);
+        assertTrue("the second copy's text is on the paper", blackDots(paper.lastReceipt) > 0);
+    }
+
+    @Test
     public void printsOnSpDal() throws Exception {
         ShadowBuild.setModel("V2");
         SPIDal dal = connect(listener -> new SpDal(context, listener));
@@ -185,4 +220,13 @@
         ReceiptPaper paper = ((StandInPrinterService) SunmiTerminal.service(SunmiPrinterService.class)).paper;
         assertTrue("the raster image sent as ESC/POS is on the paper", blackDots(paper.lastReceipt) > 0);
     }
+
+    @Test
+    public void printsTwoCopiesOnSpDal() throws Exception {
+        ShadowBuild.setModel("V2");
+        SPIDal dal = connect(listener -> new SpDal(context, listener));
+        assertEquals(EPrinterReturnsSP.NORMALLY, printReceipt(dal.getSPIPrinter(), 2));
+        ReceiptPaper paper = ((StandInPrinterService) SunmiTerminal.service(SunmiPrinterService.class)).paper;
+        assertTrue("the second raster image is on the paper", blackDots(paper.lastReceipt) > 0);
+    }
 }
